Each behaviour in the game screen tests is checked in one direction only. Nothing confirms that the app counts as foreground again after a return from the background, or that the session clock starts again. Nothing checks that closing the keyboard reports a height of zero. A granted permission request and a result under another request code are untested, and so is backing out of the exit dialog without pressing either button. A regression on any of these return paths would go unnoticed. The suite should cover each of them.

The test class is organised around single behaviours, each read from what the activity leaves behind: log lines, the view on top of the content view, dialogs and started intents. Looking across the cases, almost every one checks a transition into a state and then stops. The background test stops the activity, checks that the foreground flag is cleared and that the active duration does not move. Later it calls controller.restart().resume() only as setup for a second stop, never asserting that the foreground flag came back. The keyboard test shrinks the visible frame and checks the setKeyBoardHeight log, but never grows it back. The permission tests cover a permission already held and a denial under code 9911, but not a grant arriving through onRequestPermissionsResult, and not a result under some other code. The exit dialog test presses its two buttons but never dismisses the dialog any other way.

These return paths are where a game screen most often goes wrong. A stale foreground flag or a session clock that never restarts would show up as wrong analytics. A keyboard height left at its last value would leave the game's input box floating. A grant that still pops the settings offer would annoy users. So I want a case for each way back, without weakening anything the existing checks pin down.

For the foreground path I sharpen the existing background test rather than duplicating it. Right after controller.restart().resume() I assert AppConfig.getInstance().isForeground() is true again. That adds a check and removes none. The session clock deserves its own case, because the existing one deliberately reads the duration only while stopped. The new test stops the activity and records getActiveDuration as the paused value. It then resumes, asserts the foreground flag, idles the main looper for five seconds and asserts the duration is no longer the paused string. The existing test treats five seconds of looper time as enough to move the duration had the session been running; that is the premise of its "session paused" assertion. The same span should be enough to see it move once resumed. For example, if the paused value reads P, the present suite never looks again. The new case requires something other than P after five seconds of resumed looper time. I need assertNotEquals from JUnit for that, so its static import joins the others.

Because the foreground assertion and the new session test sit within a few lines of each other at the end of the background test, I treat them as one place. The new test goes directly after the existing one, so the two read as a pair.

For the keyboard, the present test computes the display height, sets the default display to half of it and dispatches a global layout on the content view. It then expects setKeyBoardHeight with window height minus visible height. With 801 px that is 801 minus 400, so setKeyBoardHeight(401). The way back is the visible frame returning to the full window. By the same subtraction that gives 801 minus 801, so setKeyBoardHeight(0). Since both tests need to change the visible height and re-run layout, I pull those two lines into a small helper, setVisibleHeight, and have the existing test call it with height / 2. Its expected text and assertion stay exactly as they are.

Checking the zero report with the existing logged helper would be too weak. logged only asks whether any matching line exists, and it cannot tell whether the zero came after the non-zero value. So I add a second helper, lastLogged. It walks ShadowLog.getLogs() and returns the message of the newest item whose tag matches and whose text contains the given fragment, or null when there is none. The closing-keyboard test first opens the keyboard and asserts the 401-style line. It then restores the full height and asserts that the newest setKeyBoardHeight( line is non-null and contains setKeyBoardHeight(0). Iterating the list directly uses ShadowLog.LogItem, which is already reachable through the imported ShadowLog, so no new import is needed there.

For permissions I add two cases next to the existing ones. In the first, the permission is not held, so checkCameraAlbumPermission sends a request under 9911, and I assert that code as the refusal test does. A PERMISSION_GRANTED result under 9911 should then answer TRUE, and ShadowAlertDialog.getLatestAlertDialog() should be null. The settings offer belongs to a denial only. In the second case the request goes out the same way, but a denial arrives under 9912. The refusal test says a denial under that same code answers FALSE, which implies results under other codes are not the callback's business. So the answer must still be null and no alert dialog appears. A denial under 9911 gives FALSE and a dialog today; a denial under 9912 should give neither. If the activity probably forwards unknown codes elsewhere, this case will tell us.

For the exit dialog, the existing test covers the cancel and exit buttons. The remaining way out is backing out, which Dialog.cancel() models regardless of how the buttons are wired. The new case shows the dialog, cancels it and idles the looper. It asserts the dialog is gone and the activity is not finishing, then calls showExitGame again and asserts a showing dialog. That last step catches a dialog that stays attached and refuses to come back after being cancelled. I place this case right after the existing exit test, before the granted-permission test.

I considered folding the new permission and dialog cases into the existing tests as extra steps. But those tests already leave state behind: an answered callback, a finishing activity. Continuing from there would test the activity in a state no user reaches. Separate cases also keep the class's rule of one behaviour per test, and launch plus forgetStartedFramework already give each case a clean activity and a cleared SdkManager instance.

Edge cases matter most in the keyboard and session tests. If the display height were odd, halving rounds down, but the full-height restore is exact, so zero is well defined either way. If getActiveDuration has coarse granularity, five seconds still crosses at least one whole second. The lastLogged helper returns null rather than throwing when nothing matches, so the keyboard test asserts non-null first and fails with an assertion error instead of a null pointer.

Nothing existing is loosened. Every current assertion stays, and the keyboard test's only change is calling the helper in place of its two inline lines. The header comment still describes the class accurately, since each new case also reads one behaviour from logs, dialogs, intents or singletons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +81,23 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.tag.equals(tag) && item.msg.contains(text));
+    }
+
+    /** The message of the newest log line under tag that contains text, or null when none does. */
+    private static String lastLogged(String tag, String text) {
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals(tag) && item.msg.contains(text)) {
+                last = item.msg;
+            }
+        }
+        return last;
+    }
+
+    /** Gives the window a visible frame of the given height and lets the content view lay out. */
+    private void setVisibleHeight(int visible) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(visible);
+        act.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     private ImageView overlay() {
@@ -152,12 +170,25 @@
 
         ShadowLog.clear();
         controller.restart().resume();
+        assertTrue("foreground again", AppConfig.getInstance().isForeground());
         // With interstitials disallowed, the next stop logs a different HomeKey reason and no
         // interstitial line.
         UserApp.setAllowShowInter(false);
         controller.pause().stop();
         assertTrue(logged("HomeKey", "切入后台原因来自应用自身"));
         assertFalse(logged("HomeKey", "即将显示插屏广告"));
+    }
+
+    @Test
+    public void comingBackToForegroundResumesTheSession() {
+        controller.pause().stop();
+        String paused = SessionTracker.getInstance().getActiveDuration();
+        // Back in the foreground, the same 5 s of looper time that left the duration unchanged
+        // while stopped must now move it on.
+        controller.restart().resume();
+        assertTrue(AppConfig.getInstance().isForeground());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals("session running again", paused, SessionTracker.getInstance().getActiveDuration());
     }
 
     @Test
@@ -203,6 +234,21 @@
     }
 
     @Test
+    public void exitDialogBackedOutOfStays() {
+        act.showExitGame();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, rather than pressing either button, must also keep the game.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(act.isFinishing());
+        // The game can still ask to exit afterwards and the dialog shows again.
+        act.showExitGame();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void albumPermissionGranted() {
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Boolean[] result = {null};
@@ -210,6 +256,30 @@
         // A granted permission answers TRUE before the call returns, as no looper time passes
         // before the check.
         assertEquals(Boolean.TRUE, result[0]);
+    }
+
+    @Test
+    public void albumPermissionGrantedOnRequestAnswersTrueWithoutSettings() {
+        Boolean[] result = {null};
+        act.checkCameraAlbumPermission(granted -> result[0] = granted);
+        assertEquals(9911, shadowOf(act).getLastRequestedPermission().requestCode);
+        // A grant under the request's own code answers TRUE, and the settings offer is for
+        // denials only.
+        act.onRequestPermissionsResult(9911, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Boolean.TRUE, result[0]);
+        assertNull("no settings offer", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void albumPermissionResultUnderAnotherCodeIsIgnored() {
+        Boolean[] result = {null};
+        act.checkCameraAlbumPermission(granted -> result[0] = granted);
+        // A denial under any code but 9911 belongs to some other request: no answer, no dialog.
+        act.onRequestPermissionsResult(9912, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("not this request", result[0]);
+        assertNull("no settings offer", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -235,11 +305,23 @@
     public void keyboardHeightReachesTheGame() {
         // the keyboard takes the lower half of the window's visible frame
         int height = act.getResources().getDisplayMetrics().heightPixels;
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height / 2);
-        act.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
+        setVisibleHeight(height / 2);
         // Expected height is window height minus visible height; with 801 px that is 801 - 400 =
         // 401, as integer halving rounds down.
         assertTrue(logged("COM-GameEngine", "setKeyBoardHeight(" + (height - height / 2) + ")"));
+    }
+
+    @Test
+    public void closingTheKeyboardReportsZeroHeight() {
+        int height = act.getResources().getDisplayMetrics().heightPixels;
+        setVisibleHeight(height / 2);
+        assertTrue(logged("COM-GameEngine", "setKeyBoardHeight(" + (height - height / 2) + ")"));
+        // The keyboard goes away: the visible frame is the whole window again, so the newest
+        // report is window height minus window height, 0.
+        setVisibleHeight(height);
+        String last = lastLogged("COM-GameEngine", "setKeyBoardHeight(");
+        assertNotNull(last);
+        assertTrue("closed keyboard reported", last.contains("setKeyBoardHeight(0)"));
     }
 
     @Test
